The message screen always opens on the private-messages tab. A screen that wants to show the user their notifications, such as one reacting to a new notification, has no way to land there directly, so the user must tap across every time. Callers should be able to ask for the notifications tab when starting the screen. Anything that asks for nothing, or for an unknown tab, should still open on private messages.

Today `onCreate` adds the two tabs in a fixed order, private messages first and notifications second, and then installs the tab-change listener. Nothing afterwards chooses a tab, so the TabHost stays on index 0, the first tab added. The activity's own intent is never read, so a caller cannot influence the starting tab. The listener turns `getCurrentTab() + 1` into the type it broadcasts, which gives the two values already used throughout: 1 for private messages and 2 for notifications.

I want callers to pass the wanted tab as an int extra in the same 1/2 vocabulary as `onTabSelectedChanged`, so they do not have to learn a second numbering. I will publish the key and the two values as public constants, `EXTRA_TAB`, `TAB_PM` and `TAB_SM`, so callers do not hard-code a string and a magic number. The switch happens through `tabHost.setCurrentTab(type - 1)`. I could pass the tab tag instead, since tags are the child class simple names, but then callers would depend on class names. That is worse than the type numbers the listener interface already exposes.

Ordering matters. I do the selection after `setOnTabChangedListener`, so the change goes through the same listener path as a user tap. The child pages register in their own `onCreate`. TabHost probably starts the notifications child while building its content view, before it invokes the change listener. So by the time type 2 is broadcast, both children are registered, and the private-messages child also learns it is no longer in front. If I selected the tab before installing the listener, the first child would never hear about the switch.

For edge cases, a missing extra defaults to `TAB_PM`, and selecting index 0 when it is already current is probably a no-op in TabHost, so no spurious notification fires. Any value other than 1 or 2 is ignored and the screen stays on private messages, which is today's behaviour. After a recreation the extra is applied again. Remembering a later manual switch across recreation is a separate concern that I am leaving out. The existing callers only register listeners, so they are unaffected. A test should pin down three things: extra 2 lands on index 1 with listeners receiving 2, a missing extra stays on index 0, and an out-of-range value such as 5 also stays on index 0.

As an example, take an intent carrying `EXTRA_TAB` = 2. Today it opens on the private-messages tab with the current index at 0, and no listener is called. With the new lines, `selectTab(2)` calls `setCurrentTab(1)` and every registered listener receives `onTabSelectedChanged(2)`. An intent with value 5 or with no extra opens on index 0 in both versions.

@@ -31,6 +31,15 @@
 	 * onCreate.
 	 */
 	private static List<MessageTabOnClickListener> listeners = new ArrayList<MessageTabOnClickListener>();
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_PM or TAB_SM. Missing or unknown values
+	 * open on TAB_PM.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 私信标签页，同 onTabSelectedChanged 的 type 1 */
+	public static final int TAB_PM = 1;
+	/** 通知标签页，同 onTabSelectedChanged 的 type 2 */
+	public static final int TAB_SM = 2;
 	private LocalActivityManager mLocalActivityManager;
 	private TabHost tabHost;
 
@@ -70,6 +79,18 @@
 				}
 			}
 		});
+		// 按 EXTRA_TAB 打开指定标签页；在设置监听器之后切换，子界面会像用户点击一样收到通知
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PM));
+	}
+
+	/**
+	 * Switches to the tab of the given type (TAB_PM or TAB_SM); any other value leaves the
+	 * current tab as it is.
+	 */
+	private void selectTab(int type) {
+		if (type == TAB_PM || type == TAB_SM) {
+			tabHost.setCurrentTab(type - 1);
+		}
 	}
 
 	private void addTab(int title, Class<?> cls) {
